When the plaza detail cannot be loaded because of a network or interface error, the screen shows a short "load failed" toast and closes at once. The user lands back on the list and has to find the plaza and tap it again, even when the problem was a brief connection drop. The screen should instead offer to try again, or to go back, a limited number of times before closing as it does today. A failure answer from the server should still close quietly. Cancelling any dialog should still leave the screen. Successful loads must not change.

Today `onCreate` reads the plaza id from the intent and sets it on a `GetPlazaDetail`. It then shows a cancelable `ProgressDialog` and hands both to `JInterfaceUtil.runInterfaceInNewThread` with a `JInterfaceListener`. There are three outcomes. `onSuccess` calls `onSuccessLoaded`, which builds every view. `onFail` calls `finish()` with no message. `onError(int err)` shows `ActivityUtil.LOAD_FAILED_TEXT` as a short toast and then calls `finish()`. So an error is always final. The screen has nothing to show without the detail, so it gives up straight away.

That is harsh for the error case. The listener separates `onFail` from `onError`, and the existing comment says only `onError` gets the toast. So an error is most likely the transport or parse path, not a considered answer from the server. Those are the failures a second try can fix. A user on a weak mobile connection who taps a plaza and gets a timeout is sent back to the list. Nothing on this screen lets them try again in place.

What I want is a small dialog after an error. It shows the same load-failed text with two buttons: one starts the load again, the other goes back. The number of attempts is capped. Once the cap is reached, the screen behaves exactly as today: it toasts and finishes. `onFail` stays as it is. A server that answers with failure for this id will probably answer the same way again, and a retry offer there would only add a dead end. Cancelling the retry dialog with the back key closes the screen. That matches the rule already stated for the progress dialog: the user never sees an empty screen.

To retry, the code that starts a load must be callable more than once. I am moving the progress dialog and the `runInterfaceInNewThread` call out of `onCreate` into a private method that runs one attempt. `onCreate` keeps the intent parsing and the creation of `getPlazaDetail`, then calls that method. I reuse the same `getPlazaDetail` object on every attempt instead of building a new one. The id is already set on it. This activity already reruns a finished interface object: the comment reload in `onActivityResult` runs `getComment` again. The interface objects are probably meant to be run repeatedly. The comment that ties `onSuccessLoaded` to the success callback stays in `onCreate`, reworded to say it runs only from the success callback of a load attempt.

I considered simpler designs. One is to retry silently and automatically a few times inside `onError`. That hides a slow or dead connection behind a progress dialog that keeps reappearing, and the user cannot choose to leave early. Another is to keep the screen open with an empty layout and an inline retry button. That contradicts the documented intent that the user never sees an empty screen. It would also mean guarding every view that `onSuccessLoaded` fills, such as the title, image, address and collect button, against a half-initialised state. A modal `AlertDialog` fits the existing modal progress dialog, and it needs no layout changes.

The cap is a private constant for total attempts, with the first attempt counted. It is set to 3, so the user gets at most two retries. A counter field goes up each time the load method starts. In `onError` the counter is compared with the cap: below the cap the retry dialog appears, at the cap the old toast-and-finish path runs. Say the first two attempts error and the third succeeds. Today the first error already closes the screen with the toast. With the new code, the first error leaves the counter at 1, and 1 is below 3, so the dialog appears. The retry makes it 2, which errors again, and the dialog appears again. The third attempt succeeds and `onSuccessLoaded` builds the screen. If all three attempts error, the counter is 3 at the third `onError`. 3 is not below 3, so the toast shows and the activity finishes, just as after a single error today.

The button labels are two short private string constants next to `DEFAULT_DESCRIPTION`, in the same language as the rest of the screen's text. For the message I reuse `ActivityUtil.LOAD_FAILED_TEXT`, so the wording the user sees on failure stays the same. It is only shown in a dialog now instead of a toast, until the final attempt.

The retry button sets the retry-dialog field back to null and calls the load method. The dialog dismisses itself when a button is clicked, and the new attempt shows a fresh progress dialog. The back button calls `finish()`. An `OnCancelListener` on the builder also calls `finish()`, which covers the hardware back key and touches outside the dialog.

There is one lifecycle trap that the current code does not need to handle but the new code does. Suppose the device rotates while an attempt is running. The activity is destroyed and recreated, and the new instance starts its own load. The old thread's callback still arrives on the old instance through `handler`. Today that is harmless: a toast plus `finish()` on a dead activity shows only the toast. Showing an `AlertDialog` on a destroyed window would throw a bad-token error. So `onDestroy` sets a boolean, and `onError` returns at once when it is set. I deliberately do not use `isFinishing()`: it is false for a configuration-change destroy, which is exactly the case I need to catch. `onSuccess` and `onFail` stay as they are, so no success-path behaviour changes.

`onDestroy` also dismisses the retry dialog, and the current progress dialog if it is still showing, before calling `super.onDestroy()`. Otherwise a dialog left on screen when the activity goes away leaks its window. I keep the progress dialog in a field for that reason, and the same reference is passed to `runInterfaceInNewThread` as before. If the helper has already dismissed it, `isShowing()` is false and nothing happens. Calling `dismiss()` twice on a dialog is also harmless.

A missing intent extra leaves the id at -1. That most likely ends in `onFail`, which still closes quietly. If it ends in `onError`, the cap still bounds the loop to three attempts. The comment inside `onFail` and the class header comment both describe failure handling, and they are now wrong or incomplete. I am rewriting the `onFail` comment to say that server-reported failures are not retried, and the header now mentions the bounded retry offer. The new import is `android.app.AlertDialog`, from the platform package this activity already uses for `ProgressDialog`.

Nothing the rest of the program relies on changes. `getComment`, `commentAdapter`, `onSuccessLoaded`, the `Sharable` and `Collectable` methods and the intent extra name all stay the same. The existing screen tests open the detail and wait for `commentAdapter` and `getComment.comments`. They go through the success path, which is untouched apart from now being reached from a method instead of straight from `onCreate`.

A test should pin down four cases. A test server that errors once and then succeeds should get a retry dialog, and after the retry button is pressed, the normal screen with its comments. A server that errors on every attempt should make the activity finish after exactly three attempts, with the load-failed toast. Pressing back in the retry dialog should finish the activity with no further request. A failure answer (`onFail`) should still finish at once with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows one plaza's detail screen. It first loads the plaza record in the background behind a
- * cancelable progress dialog, and only when that succeeds does it build the views. Those views are
- * the header, an optional recommend tab, the paged comment list, and the address, phone, price and
- * collect-count fields. The activity also serves as the share-text source and collect-state holder
+ * cancelable progress dialog, and only when that succeeds does it build the views: the header, an
+ * optional recommend tab, the paged comment list, and the address, phone, price and collect-count
+ * fields. A load error offers to try again, up to a fixed number of attempts, before the screen
+ * closes. The activity also serves as the share-text source and collect-state holder
  * for the shared button helpers, and it reloads comments when a new one is posted.
  */
 package cn.elritor.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,14 @@
 	 * Shown as the recommendation text whenever the loaded description is blank.
 	 */
 	public static final String DEFAULT_DESCRIPTION = "还没有推荐语，好的评论有可能被采纳为推荐语，赶快评论吧！";
+
+	/**
+	 * Total number of detail load attempts, the first one included, before a load error closes the
+	 * screen instead of offering another retry.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final String RETRY_BUTTON_TEXT = "重试";
+	private static final String GIVE_UP_BUTTON_TEXT = "返回";
 	
 	private ListView commentListView = null;
 	private ListView recommendListView;
@@ -72,6 +82,25 @@
 	 * setCollected so the label updates without a reload.
 	 */
 	private int collectCount;
+
+	/**
+	 * Detail load attempts started so far; compared with MAX_LOAD_ATTEMPTS when a load errors.
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * Progress dialog of the most recent load attempt, kept so it can be dismissed on destroy.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The retry offer shown after a load error, or null when none has been shown since the last
+	 * retry.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so a load callback arriving late (for example after a rotation) does not
+	 * try to show a dialog on a window that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +115,25 @@
 		getPlazaDetail = new GetPlazaDetail();
 		getPlazaDetail.id = id;
 
+		// onSuccessLoaded reads the fields of getPlazaDetail, so it must only run from the
+		// success callback of a load attempt.
+		loadDetail();
+	}
+
+	/**
+	 * Starts one attempt to load the plaza record behind a cancelable progress dialog. The same
+	 * getPlazaDetail is reused, so a retry simply runs it again with the same id.
+	 */
+	private void loadDetail() {
+		loadAttempts++;
 		// Cancelling the dialog closes the activity, so the user never sees an empty screen.
-		ProgressDialog pd = ProgressDialog.show(PlazaDetailActivity.this, "", ActivityUtil.LOADING_TEXT, false, true, new DialogInterface.OnCancelListener() {
+		loadingDialog = ProgressDialog.show(PlazaDetailActivity.this, "", ActivityUtil.LOADING_TEXT, false, true, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				PlazaDetailActivity.this.finish();
 			}
 
 		});
-		// onSuccessLoaded reads the fields of getPlazaDetail, so it must only run from this
-		// success callback.
 		JInterfaceUtil.runInterfaceInNewThread(this, getPlazaDetail, handler, new JInterfaceListener() {
 			@Override
 			public void onSuccess() {
@@ -106,17 +144,57 @@
 			@Override
 			public void onFail() {
 				
-				// Failure closes the screen quietly; only onError shows the load-failed toast
-				// first.
+				// A failure reported by the interface closes the screen quietly and is not
+				// retried; only load errors offer a retry.
 				PlazaDetailActivity.this.finish();
 			}
 
 			@Override
 			public void onError(int err) {
-				Toast.makeText(getBaseContext(), ActivityUtil.LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
-				PlazaDetailActivity.this.finish();
-			}
-		}, pd);
+				// This instance may already be gone, e.g. recreated by a rotation while the
+				// attempt was running; a dialog could not be shown on it.
+				if (destroyed) {
+					return;
+				}
+				if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					showRetryDialog();
+				} else {
+					// Out of attempts: toast and close, as a failed load always did.
+					Toast.makeText(getBaseContext(), ActivityUtil.LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+					PlazaDetailActivity.this.finish();
+				}
+			}
+		}, loadingDialog);
+	}
+
+	/**
+	 * Offers to load the detail again after an error. Choosing back, or cancelling the dialog,
+	 * closes the screen just as cancelling the progress dialog does.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(ActivityUtil.LOAD_FAILED_TEXT)
+				.setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadDetail();
+					}
+				})
+				.setNegativeButton(GIVE_UP_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PlazaDetailActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						PlazaDetailActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	public void onSuccessLoaded() {
@@ -192,6 +270,19 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dialogs still showing would leak their windows once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public  String buildShareContent(String packageName){
 		StringBuffer sb = new StringBuffer(512);
 		sb.append("我发现一家不错的店:");
